A MediaPlayCommand loses part of its content whenever it is parcelled. Lyrics come back empty, and indexes, token, sessionKey and ownerId come back null. Callers already use lyrics to carry the volume and rely on the session fields, so a command that crosses a process boundary arrives with its volume and session details gone. Some fields also cannot be used at all. indexes and repeatMode can be read but never set. token and ownerId can be set but never read. subtitle and coverUrl have neither. Every field should be settable, readable and preserved through a Parcel round trip.

The class is the single carrier for a playback command, and it has two ways to be built. The default constructor fills most fields with empty strings or an empty list. The Parcel constructor reads back exactly what writeToParcel wrote. Today writeToParcel writes commandType, mediaId, mediaName, mediaPath, album, subtitle, position, repeatMode, playlistId, title, artist and coverUrl, then the mediaItems list. It writes nothing else. The Parcel constructor therefore hard-codes lyrics to "" under a comment saying lyrics are not passed through the Parcel, and it leaves indexes, token, sessionKey and ownerId at their Java defaults of null.

The justification given in the field comment is that the service runs in this process. That reasoning is backwards. When a Binder call stays in one process, the platform hands the object across without parcelling it at all. writeToParcel and the Parcel constructor only run when the command really crosses a process. So the omitted fields are dropped in precisely the one situation where parcelling matters.

The callers show what is at stake. RemotePlayer builds a command and sets token, sessionKey and ownerId. It also stores the volume as a string in lyrics. MediaPlayControlService later passes getLyrics() to setVolume and reads the media name, path, items and id. If the command is parcelled, the service gets "" for the volume and null for the session key. PlayControl reads getIndexes() to build a delete request. No setter for indexes exists, though, so that array is null on every path, parcelled or not.

The accessor surface has matching holes. repeatMode has a getter and is parcelled, but its own field comment admits it is 0 unless read from a Parcel, because nothing can set it. token and ownerId have setters but no getters, so a receiver could not read them even if they travelled. subtitle and coverUrl are written and read in the Parcel but have no accessors at all. Every command therefore sends "" for both and nobody can look at them. Completing the command means two things: carry every field, and let every field be set and read.

For the Parcel itself I will append the missing fields after the mediaItems list rather than thread them in among the existing ones. That keeps the current prefix byte for byte identical, from commandType through the list. Anything that reasons about the front of the layout stays valid. The order I pick is lyrics, indexes, token, sessionKey, ownerId, written in writeToParcel and read in the same order at the end of the Parcel constructor. The constructor's existing comment already warns that the two methods must stay in step, and this keeps them in step.

For indexes I use writeIntArray with createIntArray. writeIntArray writes a length of -1 for a null array, and createIntArray returns null for a negative length. An unset indexes therefore stays null after the trip, matching what a fresh command has. The strings use writeString and readString, which preserve null. A command built with the default constructor has lyrics "" and token, sessionKey and ownerId null, and after a round trip it has the same values. The "" assignment and its comment in the Parcel constructor go away, because lyrics is now read like every other string.

I considered two alternatives. One is to bundle the extra fields into a Bundle written as a single value. The other is to keep lyrics unparcelled and tell callers to stop putting the volume there. The Bundle adds a second format inside the first for no benefit, because every field here is a plain string or int array. Changing how callers encode the volume is a separate and much wider job. This class's job is to carry whatever it was given, so the class is where the gap belongs.

Changing the layout is safe because a Parcel is never a storage format. It lives only for the duration of one transaction, and both ends use this same class from the same build. Nothing persists these bytes, and no server reads them. Appending fields changes what goes over Binder between the app's own processes and nothing else.

On accessors, I add setIndexes next to getIndexes. Like setMediaItems, it keeps the caller's array itself rather than copying it, and I say so in its comment so the aliasing is not a surprise. I also add setRepeatMode, getToken and getOwnerId, plus getSubtitle/setSubtitle and getCoverUrl/setCoverUrl. I group these after setOwnerId, where the session accessors already sit, so the additions stay together. No existing name changes, and every setter the callers use keeps its signature.

Several comments become false and need correcting. The header says lyrics, indexes, token, sessionKey and ownerId are not written and that four of them come back null. The repeatMode comment says it has no setter. The token comment says these three are not written and cites the in-process service. Each is rewritten to say what is now true. The mediaItems comment about writeList and readList stays correct. So does the constructor comment about fields starting as empty strings while token, sessionKey, ownerId and indexes start as null, since the default constructor is untouched.

Here are two examples. Take a command with lyrics "35", indexes {2, 5}, token "t1", sessionKey "s9" and ownerId "o7". Today, after writeToParcel and the Parcel constructor, the receiver sees lyrics "", indexes null, token null, sessionKey null and ownerId null. Afterwards it sees "35", an array of 2 and 5, "t1", "s9" and "o7". A bare default command sees commandType -1, lyrics "" and indexes null on both sides both before and after this work. Its subtitle and coverUrl are "" in either case, but they can now be set to something else and read back.

There are edge cases. A caller that sets lyrics to null used to get "" back after a trip and now gets null. That is the value it set, and the default constructor never produces it. A null mediaItems list is written by writeList as a negative count. readList then adds nothing to the fresh list the constructor creates, and the new fields are read after that count, so their position does not shift. An empty indexes array writes length 0 and comes back as an empty array, not null, which keeps the distinction the sender made.

A test should round-trip through a Parcel. Write the command, reset the data position to 0, and build a new one through CREATOR, which probably delegates to the Parcel constructor. The test should check every field, including the existing ones, so that an ordering slip in either method shows up as a mismatch. It should cover three cases: a fully populated command, a default command where indexes and the session strings must stay null, and a command with an empty indexes array. A separate check should confirm that setIndexes and setRepeatMode are reflected by their getters without any Parcel involved.

@@ -1,8 +1,9 @@
 /*
  * Carries one playback command and its media details across Binder as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, commandType through
- * coverUrl and then the mediaItems list. lyrics, indexes, token, sessionKey and ownerId are not
- * written, so after a round trip lyrics is empty and the other four are null.
+ * coverUrl, then the mediaItems list, then lyrics, indexes, token, sessionKey and ownerId. Every
+ * field therefore survives a round trip: a null string stays null, a null indexes array stays
+ * null and an empty one stays empty.
  */
 package com.lenovo.ms.player.playcontrol;
 
@@ -41,7 +42,7 @@
     private int position;
     
     /**
-     * Has a getter but no setter, so it is 0 unless read from a Parcel.
+     * Starts as 0; set with setRepeatMode and carried in the Parcel.
      */
     private int repeatMode;
     
@@ -61,7 +62,8 @@
 	
 	private String coverUrl;
 	
-	// Like lyrics, these three are not written to the Parcel; the service runs in this process.
+	// Like lyrics and indexes, these three are written to the Parcel after the mediaItems list,
+	// so they reach the service even when it runs in another process.
 	private String token;
 	
 	private String sessionKey;
@@ -113,10 +115,15 @@
     	title = parcel.readString();
         artist = parcel.readString();
         coverUrl = parcel.readString();
-        // 歌词不经过Parcel传递
-        lyrics = "";
     	mediaItems = new ArrayList<com.lenovo.ms.player.media.MediaItem>();
     	parcel.readList(mediaItems, com.lenovo.ms.player.media.MediaItem.class.getClassLoader());
+    	// These follow the list, in the order writeToParcel writes them.
+    	lyrics = parcel.readString();
+    	// createIntArray gives null for the negative length writeIntArray uses for a null array.
+    	indexes = parcel.createIntArray();
+    	token = parcel.readString();
+    	sessionKey = parcel.readString();
+    	ownerId = parcel.readString();
     }
     
     public int getCommandType()
@@ -187,6 +194,16 @@
 		return indexes;
 	}
 	
+	/**
+	 * Sets the playlist positions this command acts on.
+	 * Keeps the caller's array itself, so later changes to that array show up in this command.
+	 * 
+	 * @param indexes positions in the playlist, or null for none
+	 */
+	public void setIndexes(int[] indexes) {
+		this.indexes = indexes;
+	}
+	
 	public int getPosition(){
 	    return position;
 	}
@@ -246,6 +263,39 @@
 	
 	public void setOwnerId(String ownerId) {
 		this.ownerId = ownerId;
+	}
+	
+	public String getOwnerId() {
+		return ownerId;
+	}
+	
+	public String getToken() {
+		return token;
+	}
+	
+	/**
+	 * Sets the repeat mode carried with this command; a new command starts with 0.
+	 * 
+	 * @param repeatMode repeat mode value
+	 */
+	public void setRepeatMode(int repeatMode) {
+		this.repeatMode = repeatMode;
+	}
+	
+	public String getSubtitle() {
+		return subtitle;
+	}
+	
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+	
+	public String getCoverUrl() {
+		return coverUrl;
+	}
+	
+	public void setCoverUrl(String coverUrl) {
+		this.coverUrl = coverUrl;
 	}
 	
 	@Override
@@ -266,6 +316,13 @@
 		// writeList writes each item through Parcel's generic value writer, so every MediaItem
 		// must be a type that writer supports.
 		dest.writeList(mediaItems);
+		// Everything below follows the list, in the order the Parcel constructor reads it back.
+		dest.writeString(lyrics);
+		// writeIntArray writes a negative length for a null array, so null indexes stay null.
+		dest.writeIntArray(indexes);
+		dest.writeString(token);
+		dest.writeString(sessionKey);
+		dest.writeString(ownerId);
 	}
 
 }
